The company details list shows product titles and infos as plain text, so when a user narrows the list by typing a search term, nothing shows where that term occurs in each row. The adapter should be able to take a search term from its screen and mark every case-insensitive occurrence of it in both the title and the info of each product, in a colour the screen can choose. Clearing the term should bring back plain text. Rows and badges must otherwise behave exactly as they do today.

Today onBindView passes getItem(position).getTitle() and getItem(position).getInfo() straight to titleView.setText and infoView.setText. The adapter keeps no state of its own, only the context passed to its constructor, so a screen that filters products by a typed term cannot ask it to mark anything. The only way to get emphasis would be to change the product text itself, which mixes display with data. Doing the marking at bind time keeps the products untouched.

The adapter needs a keyword field and a highlight colour field, with public setters so a screen such as CompanyDetailsActivity can call them. That activity builds the adapter with new CompanyAdapter(this) and never touches any of this, so the keyword starts as null and every row binds exactly as now. The constructor keeps its signature. The setters call notifyDataSetChanged. The adapter is probably a RecyclerView adapter, given the onCreateViewHolder(ViewGroup, int) signature, so that call should be inherited, but I still have to confirm it through AppAdapter. Setting the colour only refreshes when a keyword is active, because with no keyword nothing on screen changes.

setKeyword trims its argument and stores null when the result is empty. Whitespace typed into a search box then does not mark spaces, and "null or blank means off" becomes one check inside the helper. I also add a getter so the screen can read back the term it set.

For the marking itself, the obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length in some locales, and the match offsets would then no longer line up with the original text. Instead a private helper walks the original string and uses String.regionMatches with ignoreCase set to true at each index. On a hit it adds a ForegroundColorSpan over exactly the keyword's length, then jumps past the match, so matches never overlap. On a miss it moves one character. The SpannableString is built from the original CharSequence only when the first match is found. A row with no match therefore gets back the very object it gave the helper, and the common case costs no allocation.

The helper returns its input unchanged for a null or empty text, checked with TextUtils.isEmpty. setText(null) behaves as it did before, and a product without info shows the same empty view as today. The loop condition index + length <= source.length() keeps regionMatches inside the string, and since the keyword is never empty, length is at least one and the loop always moves forward.

Two examples. With keyword "tea" and title "Green Tea and Teapot", the present code shows the plain title. The new code colours offsets 6 to 9 ("Tea") and 14 to 17 (the "Tea" of "Teapot"), each with an exclusive-exclusive span. With keyword "aa" and text "aaa", there is one span over offsets 0 to 2, then the index moves to 2, where 2 + 2 exceeds 3, so the loop stops. No overlapping second span is added.

For the default colour I use an opaque orange constant rather than a colour resource. I cannot be sure which colour names exist in R, and an int literal needs no resource lookup at bind time. Screens that want their theme colour can pass a resolved colour to setHighlightColor. The badge logic, the "0".equals status test, bringToFront, and the glide transformation with its 5dp rounded corners are left alone. The header comment says title and info go straight into their views, which stops being true, so I reword that sentence to describe the optional marking.

The new imports are android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All are platform classes, so no new dependency is needed. getTitle and getInfo probably return String, which fits the CharSequence parameter, and setText accepts the returned CharSequence either way.

A test should pin down several things. A null or blank keyword leaves the text identical to the input. Matching ignores case. Every occurrence is marked, with spans at the offsets computed above. Back-to-back occurrences do not produce overlapping spans. A keyword longer than the text yields no span and no exception. A later call to setHighlightColor is used by spans created on the next bind.

@@ -2,11 +2,16 @@
  * Fills a list with product rows from the company_details_item layout. onCreateViewHolder makes a
  * holder that looks up its four views once, and onBindView refills them for each position. A badge
  * is shown only for items whose status is "0". The item image is center-cropped with rounded
- * corners, and title and info go straight into their text views.
+ * corners. Title and info are shown as given, except that when a search keyword is set, every
+ * case-insensitive occurrence of it is coloured with the highlight colour.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public final class CompanyAdapter extends AppAdapter<ProductList.Product> {
+    /** Colour used for matches until the screen sets another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Trimmed search text to mark in titles and infos, or null when nothing is marked. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CompanyAdapter(Context context) {
         super(context);
     }
@@ -33,6 +45,49 @@
     @Override
     public CompanyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new CompanyViewHolder();
+    }
+
+    /**
+     * Sets the text to mark in every title and info; null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public final class CompanyViewHolder extends BaseViewHolder {
@@ -66,8 +121,8 @@
                             new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,getResources().getDisplayMetrics())))
                           )
                     .into(iconView);
-            titleView.setText(getItem(position).getTitle());
-            infoView.setText(getItem(position).getInfo());
+            titleView.setText(highlight(getItem(position).getTitle()));
+            infoView.setText(highlight(getItem(position).getInfo()));
         }
     }
 
